The upload tests for the pillow report accept anyone's upload as proof. Both wait until the server's pillow list contains a LEGACY entry, whoever it belongs to, so one left by an earlier user could end the wait before this test's night has arrived. The test that closes the report mid-sync never counts uploads, so a night sent twice would pass. Both tests should wait for and count only the current user's uploads. The suite should also check that a night synced by a closed report is uploaded exactly once, including after the report is opened again.

Two tests here depend on the pillow uploads the stub server has received, and both wait for them with the same condition: fetch `__stub/list/pillows` and look for the text LEGACY anywhere in it. That tells me some pillow upload exists. It doesn't tell me whose it is. The final check in `syncedNightIsNotUploadedTwice` is stricter, because it splits the list on the current user's id and expects one occurrence. So within a single test the wait and the count disagree about what counts as an upload.

The looser wait matters most in the reopening test. Say the list already holds an entry for user 7 with LEGACY in it, and the current test runs as user 8. Today's wait is satisfied on its first look. The report is then finished and opened again, possibly before user 8's night has been sent at all. The second opening does the upload, the list holds one entry for user 8, and the count of one passes. The test goes green without ever having reopened a report on a synced night, which is the one thing it is there to check.

Whether the list really carries entries over from one test to the next depends on how `DeviceEnv` starts and stops the stub, and that still has to be checked. The count already filters by user id, which suggests other users' entries are probably expected there. Even if every start clears the list, tying the wait to the user costs nothing and takes away a dependency on that detail.

The second gap is in `reportClosedDuringItsSyncLeavesTheAppRunning`. It closes the report while the searching text is on screen, checks that the stack is empty, and then waits for LEGACY. It never counts. If the closed report finished its sync and sent the same night twice, the list would hold two entries for user 8 and today's condition would still be true. Closing a screen halfway through a transfer is a likely moment for a duplicate, so that is where I most want the count.

I put the counting expression into one helper, `uploads()`, exactly as the reopening test computes it now. Splitting the list on the user's id gives one more piece than there are occurrences, so a list with no entry for the user gives 0, one entry gives 1 and two give 2. An empty list is a single piece and also gives 0. I considered parsing the response into objects, but nothing here says what an entry looks like beyond the `userId` field, and the split already works for the existing assertion.

The wait becomes `awaitUpload()`, which needs `uploads() > 0` and still needs LEGACY in the list. I keep the second half on purpose: dropping it would loosen what both tests ask for today. It is still a check on the whole list and not on the user's own entry, because I don't know where that text sits relative to the id inside an entry. In the user 7 example the new condition sees 0 uploads for user 8 and keeps waiting until that user's night arrives.

In the closing test the wait moves from `app.until` to `DeviceEnv.await` with the 20000 ms limit the reopening test already uses. That limit covers a sync from the moment the report opens, so it should be enough for what remains of one after the report is closed. Sharing one wait also means the two tests can't drift apart again over what an arrived upload is. Errors while fetching the list still count as not there yet, as they do now.

In the reopening test I also assert a count of one before the report is finished. The number can only grow, so the final assertion would catch an early duplicate too, but a failure there couldn't say which opening caused it. With both checks, a failure before the second opening points at the first sync, and a failure after it points at the reopened screen.

A count of one right after the wait proves little about duplicates, since the second request might still be on its way. The reopening test already handles this by running the app for 3000 ms with a condition that is never true. I move that into `leaveTimeForAnotherUpload()` and use it in the closing test before its count as well. It does make that test slower, but an absence can only be tested by giving the unwanted thing a chance to happen.

The two rules also meet in a case nobody covers: the report is closed mid-sync, its night arrives anyway, and then the user opens the report again. If whatever marks a night as done were tied to the screen still being open, the reopened report would send the night once more. That gets its own test, `nightOfAClosedReportIsNotUploadedAgain`, so a failure names the situation directly. I expect the app to handle it, because the closed report finishes its sync, but that is what the test has to confirm.

In that new test there is a small race to avoid. The server can list the upload a moment before the app has dealt with the response, and reopening in that gap would test something else. So I call `app.settle()` between the wait and the reopening, with `settleMs` already back at 1500 by then. The reopening itself goes through `reopenReport()`, which keeps the present check that the status bar disappears within 5000 ms.

Closing mid-sync is now needed twice, so its steps move together into `closeReportDuringItsSync()`, in the same order: store the MAC, settle for 20 ms, open, catch the searching text, restore 1500, go back, check the empty stack. I thought about asserting that the user has zero uploads just before going back, which would prove the close came first. I leave it out because the searching text may still be on screen while the request is leaving, and an occasional false failure would cost more than that check is worth.

The comments need to follow. The opening comment says the last test closes the report mid-sync and waits for the upload, and that stops being accurate once another test follows it, so I describe the three upload tests together there. The class Javadoc lists the rules this class protects, and its last one now also says that the closed report's night is uploaded once. The things to pin down are the count of one at each stage and the wait that only the current user's upload can end.

@@ -2,8 +2,9 @@
  * Each test starts DeviceEnv and stops it afterwards. Apart from the pairing test, each test
  * writes the pillow's MAC into preferences so that the report screen connects at once. The pairing
  * test swaps in a simulator that sees no device, then restores the pillow for the retry. The
- * window test drives the time wheels. The upload test reopens the report and counts this user's
- * uploads. The last test closes the report mid-sync and waits for the upload anyway.
+ * window test drives the time wheels. The upload tests wait for and count this user's uploads
+ * only: one reopens the report, one closes it mid-sync and waits for the upload anyway, and the
+ * last closes it mid-sync and then reopens it.
  */
 package com.braderix.letsleep.device;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /** Rules the pillow jobs rest on: a failed pairing can be retried, the sleep window must be 6–10 hours, a synced night is not uploaded twice,
- *  a report closed during its sync leaves the app running. */
+ *  a report closed during its sync leaves the app running and its night uploaded once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, instrumentedPackages = "com.tencent.mm.opensdk")
 public class PillowRulesTest {
@@ -50,6 +51,50 @@
     @After
     public void tearDown() {
         DeviceEnv.stop();
+    }
+
+    /** How many pillow uploads the server lists for this test's user. */
+    private static int uploads() throws Exception {
+        // n occurrences of this user's id split the list into n + 1 pieces, hence the minus one.
+        return DeviceEnv.get("__stub/list/pillows").split("\"userId\":\"" + DeviceEnv.user.getId() + "\"").length - 1;
+    }
+
+    /** Waits for an upload of this test's user; one left by another user does not end the wait. */
+    private static void awaitUpload() {
+        assertTrue("no pillow upload for this user", DeviceEnv.await(() -> {
+            try {
+                return uploads() > 0 && DeviceEnv.get("__stub/list/pillows").contains("LEGACY");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 20000));
+    }
+
+    /** The result is ignored; this only runs the app for 3000 ms, 150 turns, so a second upload would have time to arrive. */
+    private static void leaveTimeForAnotherUpload() {
+        DeviceEnv.await(() -> false, 3000);
+    }
+
+    /** Opens the report on a night that is already uploaded. */
+    private void reopenReport() {
+        DeviceEnv.open(app, "SleepReportActivity", DeviceEnv.pillow(true));
+        // The status bar disappearing shows that the second screen has finished its check with the
+        // pillow.
+        assertTrue(DeviceEnv.await(() -> app.find("#connect_status_layout") == null, 5000));
+        leaveTimeForAnotherUpload();
+    }
+
+    /** Opens the report and goes back while it is still asking the pillow for new data. */
+    private void closeReportDuringItsSync() throws Exception {
+        SPUtils.addStringOneToSp(RuntimeEnvironment.getApplication(), "user_first_band_device", "device_mac_address", SimulatedPillow.MAC);
+        // A 20 ms settle lets the driver catch the searching text before the sync ends.
+        app.settleMs = 20;
+        DeviceEnv.open(app, "SleepReportActivity", DeviceEnv.pillow(true));
+        assertTrue(app.until(() -> app.find("正在查找是否有新数据生成...") != null));   // connected: the sync begins
+        app.settleMs = 1500;
+        app.back();
+        // An empty stack after back means the report closed and no other screen remains.
+        assertTrue(app.stack.isEmpty());
     }
 
     @Test
@@ -102,36 +147,33 @@
     public void syncedNightIsNotUploadedTwice() throws Exception {
         SPUtils.addStringOneToSp(RuntimeEnvironment.getApplication(), "user_first_band_device", "device_mac_address", SimulatedPillow.MAC);
         DeviceEnv.open(app, "SleepReportActivity", DeviceEnv.pillow(true));
-        // The first open syncs the default night; this waits until the server lists a pillow
-        // upload.
-        assertTrue(DeviceEnv.await(() -> { try { return DeviceEnv.get("__stub/list/pillows").contains("LEGACY"); } catch (Exception e) { return false; } }, 20000));
+        // The first open syncs the default night; counting it before the second open shows which
+        // of the two a duplicate comes from.
+        awaitUpload();
+        assertEquals(1, uploads());
         // Settling lets the first screen finish closing before the same screen opens again.
         app.current().finish();
         app.settle();
-        DeviceEnv.open(app, "SleepReportActivity", DeviceEnv.pillow(true));
-        // The status bar disappearing shows that the second screen has finished its check with the
-        // pillow.
-        assertTrue(DeviceEnv.await(() -> app.find("#connect_status_layout") == null, 5000));
-        // The result is ignored; this only runs the app for 3000 ms, 150 turns, so a second upload
-        // would have time to arrive.
-        DeviceEnv.await(() -> false, 3000);
-        // n occurrences of this user's id split the list into n + 1 pieces, hence the minus one;
-        // exactly one upload is expected.
-        assertEquals(1, DeviceEnv.get("__stub/list/pillows").split("\"userId\":\"" + DeviceEnv.user.getId() + "\"").length - 1);
+        reopenReport();
+        assertEquals(1, uploads());
     }
 
     @Test
     public void reportClosedDuringItsSyncLeavesTheAppRunning() throws Exception {
-        SPUtils.addStringOneToSp(RuntimeEnvironment.getApplication(), "user_first_band_device", "device_mac_address", SimulatedPillow.MAC);
-        // A 20 ms settle lets the driver catch the searching text before the sync ends.
-        app.settleMs = 20;
-        DeviceEnv.open(app, "SleepReportActivity", DeviceEnv.pillow(true));
-        assertTrue(app.until(() -> app.find("正在查找是否有新数据生成...") != null));   // connected: the sync begins
-        app.settleMs = 1500;
-        app.back();
-        // An empty stack after back means the report closed and no other screen remains.
-        assertTrue(app.stack.isEmpty());
+        closeReportDuringItsSync();
         // the pillow's replies still reach the closed report, which finishes the sync
-        assertTrue(app.until(() -> { try { return DeviceEnv.get("__stub/list/pillows").contains("LEGACY"); } catch (Exception e) { return false; } }));
+        awaitUpload();
+        leaveTimeForAnotherUpload();
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void nightOfAClosedReportIsNotUploadedAgain() throws Exception {
+        closeReportDuringItsSync();
+        awaitUpload();
+        // The server lists the upload before the app has handled the answer; settling lets it.
+        app.settle();
+        reopenReport();
+        assertEquals(1, uploads());
     }
 }
